The start check says it prints "the texts of the screen shown", but it prints every non-empty text under the content frame. Views set to GONE or INVISIBLE are listed, and so are views scrolled or paged out of sight, such as the other pages of a pager or rows below a scroll view's edge. The list is also made before the window is laid out at the 1080 x 1920 size of the picture. The printed texts should be exactly those the written picture shows, so the two can be trusted to agree. The rest of the output should stay the same.

Today `printTexts` walks the whole tree under `R.id.content_frame`. It prints the text of every `TextView` whose text is not empty, and it descends into every `ViewGroup` child. It never looks at visibility or position. `ViewGroup.getChildAt` returns GONE and INVISIBLE children like any other, so their texts appear under "Screen:". A child that lies wholly outside its parent's visible area is printed as well, for example a pager page laid out to the right of the current one, or a list row past the bottom of a scroll view. That makes the heading and the class comment wrong: the output describes the inflated tree, not the screen.

There is a second, quieter cause. The texts are printed before the decor view is measured and laid out at 1080 x 1920. At that moment the layout is whatever the host's own window pass produced, probably at its default display size. Even a correct check of bounds would then test against a different layout from the one the picture is drawn from. So the first step is to lay the decor out at the picture's size directly after `ShadowLooper.idleMainLooper()`, before anything is printed. Printing then happens against that layout, and the bitmap is drawn from the same `decor` further down without laying it out again. I move the layout to the top instead of moving the "Screen:" block to the bottom, so the output keeps its order: Drawer, Screen, Page, then the written file. Nothing runs the looper between the layout and the drawing, so the picture comes out as before.

I also considered `View.isShown()` together with `getGlobalVisibleRect`. `isShown` covers visibility but not position. `getGlobalVisibleRect` finally clips against the view root's own window size, which in this host is probably not the 1080 x 1920 the decor is laid out at by hand, so views past that size would wrongly count as hidden. Computing the clip myself avoids that. Each call now receives the view's top left corner in window coordinates and the visible rectangle its parent leaves. A view that is not VISIBLE is skipped along with its subtree. The view's bounds are intersected with the clip with `Rect.intersect`, and no overlap skips it. Otherwise the intersection becomes the clip for its children. A child's corner is the parent's corner plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, which takes scrolling into account.

The starting corner of the content frame comes from a small helper. It walks up through parents that are views and adds the same left/top minus scroll terms, ending at the decor, which sits at 0,0 after `layout(0, 0, 1080, 1920)`. The starting clip is the decor's own width and height, so the numbers 1080 and 1920 stay in the measuring, layout and bitmap lines only.

Take a pager whose second page is laid out at left 1080 with width 1080. Today its texts are printed. With the new lines its bounds run from 1080 to 2160 across, the clip runs from 0 to 1080, and `Rect.intersect` reports no overlap because it needs the right edge of one to exceed the left edge of the other, so the page is left out. A `TextView` set to GONE inside a visible layout is printed today and skipped now. A visible `TextView` at 40,200 of size 300 x 60 inside the frame is printed as before, with the same indent.

There are some edge cases. A view of zero width or height that lies inside the clip is not skipped, since `Rect.intersect` compares only each rectangle's edges with the other's, even though the picture shows nothing of it. A view that is only partly in view is still printed, because any overlap counts. Translations and clipChildren=false are not modelled. Content drawn outside its parent in that way is rare on these screens, and following it would need much more code. The visibility of the content frame's own ancestors is not checked. They are probably always visible here.

The drawer titles still come from the adapter, the page URL is printed as before, and the file is written to the same path. The class comment is updated to say which texts are printed. A useful check to pin this down would be a screen with a GONE label and a scrolled list, asserting that the printed lines match only what is on screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -19,8 +20,8 @@
 
 /**
  * Starts the app in its host: builds the real MainActivity, prints the drawer's group titles, the
- * texts of the screen shown and the URL of today's calendar page, and writes the window to
- * target/screen.png.
+ * texts the window shows at 1080 x 1920 (hidden views and views scrolled or paged out of sight are
+ * left out) and the URL of today's calendar page, and writes the window to target/screen.png.
  * Run with: mvn -q test -Dtest=AppStart (the normal test run does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +32,24 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Lay the window out at the size of the picture first, so that the screen texts are the ones
+        // the picture shows.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
         ExpandableListView drawer = activity.findViewById(R.id.drawer_left);
         System.out.println("Drawer:");
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             System.out.println("  " + ((GroupItem) drawer.getExpandableListAdapter().getGroup(i)).getTitle());
         }
         System.out.println("Screen:");
-        printTexts(activity.findViewById(R.id.content_frame), "  ");
+        View content = activity.findViewById(R.id.content_frame);
+        int[] offset = windowOffset(content);
+        printTexts(content, offset[0], offset[1], new Rect(0, 0, decor.getWidth(), decor.getHeight()), "  ");
         // The web view draws nothing here, and the page texts are not included: the URL tells the page.
         System.out.println("Page: " + PravoslavniCrkveniKalendarFragment.myWebView.getUrl());
 
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
@@ -54,15 +59,43 @@
         System.out.println("Window written to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Prints the texts of the view and its children that are visible and at least partly inside the
+     * clip. Left and top are the view's corner in window coordinates; the clip is the window area the
+     * parent leaves visible.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), bounds, indent);
             }
         }
     }
+
+    /** The view's top left corner in window coordinates, after the scrolling of its parents. */
+    private static int[] windowOffset(View view) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {left + current.getLeft(), top + current.getTop()};
+    }
 }
